The rollup queries and the id helpers are harder to read than their size warrants. Building an IN condition mixes splitting the list, index arithmetic and converting each entry in one nested loop. Loading the specification ids of an object mixes the SQL text, connection handling and row reading in one block. The entry conversion spells out full package names at every use. Please simplify this so that each step can be read and checked by itself. Callers must notice nothing: same SQL conditions, same query, same lists, same exceptions and the same method signatures.

The condition builder does two jobs at once. The outer loop cuts the id list into chunks of at most MAX_IN and allocates an array of end - start ints for each, and inside it an inner loop fills that array through part[i - start] = toInt(ids.get(i)). Both loops work on positions in the full list, so a reader has to hold start, end, i and the shifted index together to see that the chunk is simply converted entry by entry. Nothing is wrong with the result; the cost is in checking it.

The conversion is a natural step of its own: given a list of ids, give back the ints in the same order. I move it into a private helper, toIntArray, which sizes its array from the list it receives and counts from zero. The outer loop then hands it ids.subList(start, end), and the offset arithmetic disappears, because the sub-list already starts at its own index zero. What remains in the loop is the chunk bound, the OR between chunks and the call to SQLHelper.createInClause.

A list of 1500 ids shows that the chunks do not move. Today the first pass has start 0 and end 1000 and fills 1000 slots; the second has start 1000 and end 1500, allocates 500 slots and puts entry 1000 in slot 0. With the new lines the second pass asks for subList(1000, 1500), whose entry 0 is entry 1000 of the full list and whose size is 500. SQLHelper.createInClause receives the same two arrays, with one " OR " placed between the two results.

A short mixed list behaves the same way. For an Integer 7 followed by the text " 42 ", the present loop makes a single array holding 7 and 42, since toInt takes intValue for the first and parses the trimmed text for the second. The helper makes the same array through the same toInt. An entry such as "abc" still ends in NumberFormatException, thrown while its own chunk is being converted, and no condition is returned in either case.

I considered converting the whole list to one int array first and slicing that. It would need a second array copy per chunk and would bring the offsets back in another form, so it gains nothing. subList is a view, not a copy, so the only allocation per chunk on our side that matters is still the int array. The one theoretical difference is a list that is modified by another thread while the condition is being built, where a sub-list may complain sooner; the present code gives no sensible guarantee there either, so I do not design for it.

The opening of the same method can be plainer too. It currently turns a null list into size 0 through a conditional expression and then tests the size. Asking directly whether ids is null or empty says the same thing in one condition and leaves no extra variable to carry through the loop. Both a null list and an empty one still return " 1 = 0 ", so an enclosing query stays valid and matches nothing.

In toInt the two id classes are written with their package on both the instanceof test and the cast, so each name appears twice in full and the actual logic is pushed to the end of the line. Importing CMObjectID and CMObjectKey makes the three cases line up. I also give these conditions braces, as the surrounding code does. The order of the tests matters and stays: Number first, then CMObjectID, then CMObjectKey, and text parsing last. I keep the method package-visible and static, because the write DAO of the rollup calls it for object keys, part ids, changes and specification ids.

Loading the specifications has a similar mixture. The method declares its result list ahead of the connection, embeds a long SQL string in the prepareStatement call, reads the rows inside the try block and returns the list after the finally. I give the statement a named constant, with the remark about DISTINCT beside it, since that remark explains the SQL and not the call. The rest of the comment, about no rows and about SQLException, stays where the statement is run.

Reading the rows becomes a small private helper, readIds, which walks the result set and collects the first column as Integer objects. The public method can then return its result directly from the try block. The finally block still runs BaseSQLHelper.close with the connection, statement and result set, and it runs after the rows have been read, so the list never depends on an open cursor. If the query or the reading fails, the same SQLException leaves the method after the close.

For an object with two compliance specifications, 11 and 12, the query yields two rows and both forms return an ArrayList holding those two Integers in row order. With no rows both return an empty list and not null. That matters because the part family service loads such a list, and the part family DAO builds a condition on regulation_id from specification ids; an empty list probably ends up there as the always-false condition.

I stop short of a general query runner that takes any SQL and a parameter array. With a single query to serve here, it would hide the two setInt calls behind an array and make the method harder to follow. Separating only the statement text and the row reading keeps the resource handling in plain sight. I also keep the raw List types and the Integer constructor, since changing those is a separate matter from simplifying the flow.

Tests should pin down the seams. For the condition builder, null, empty, exactly 1000, 1001 and 1500 ids are the useful sizes, checking the number of OR-joined lists and that the first id after a boundary is neither lost nor repeated. A mixed list of Number, CMObjectID, CMObjectKey and padded text covers the conversion. For the loading method, an object with several rows for one specification should give that id once, and an object without rows should give an empty list.

@@ -7,6 +7,8 @@
 package com.jalvono.pgc.rollup2.dao;
 
 import com.jalvono.pc.cmserver.base.SQLHelper;
+import com.jalvono.util.CMObjectID;
+import com.jalvono.util.CMObjectKey;
 import com.jalvono.util.dao.BaseSQLHelper;
 
 import java.sql.Connection;
@@ -26,6 +28,13 @@
     /** Oracle allows at most 1000 values in one IN list. */
     private static final int MAX_IN = 1000;
 
+    /**
+     * Specification ids of one object. DISTINCT keeps each specification only once, even when the
+     * object has several rows for it.
+     */
+    private static final String OBJECT_SPEC_IDS_SQL =
+        "SELECT DISTINCT REGULATION_ID FROM COMPLIANCE WHERE OBJECT_ID = ? AND OBJECT_CLASS = ?";
+
     protected RollupDAO()
     {
     }
@@ -41,8 +50,7 @@
      */
     public static String createInClause(String column, List ids)
     {
-        int size = ids == null ? 0 : ids.size();
-        if (size == 0)
+        if (ids == null || ids.isEmpty())
         {
             // A null or empty list yields a condition that is always false, so the enclosing query
             // stays valid and matches no rows.
@@ -53,32 +61,46 @@
         // Ids are cut into chunks of MAX_IN, joined by OR inside one pair of parentheses. For
         // example, 2500 ids give the chunks 0-999, 1000-1999 and 2000-2499, which become three IN
         // lists.
-        for (int start = 0; start < size; start += MAX_IN)
+        for (int start = 0; start < ids.size(); start += MAX_IN)
         {
-            int end = Math.min(size, start + MAX_IN);
-            int[] part = new int[end - start];
-            for (int i = start; i < end; i++)
-            {
-                part[i - start] = toInt(ids.get(i));
-            }
+            int end = Math.min(ids.size(), start + MAX_IN);
             if (start > 0)
             {
                 buf.append(" OR ");
             }
-            buf.append(SQLHelper.createInClause(column, part));
+            buf.append(SQLHelper.createInClause(column, toIntArray(ids.subList(start, end))));
         }
         buf.append(") ");
         return buf.toString();
     }
 
+    /**
+     * Converts every entry of <code>ids</code> through toInt, keeping their order.
+     */
+    private static int[] toIntArray(List ids)
+    {
+        int[] values = new int[ids.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = toInt(ids.get(i));
+        }
+        return values;
+    }
+
     static int toInt(Object o)
     {
         if (o instanceof Number)
+        {
             return ((Number) o).intValue();
-        if (o instanceof com.jalvono.util.CMObjectID)
-            return ((com.jalvono.util.CMObjectID) o).getObjectID();
-        if (o instanceof com.jalvono.util.CMObjectKey)
-            return ((com.jalvono.util.CMObjectKey) o).getObjID();
+        }
+        if (o instanceof CMObjectID)
+        {
+            return ((CMObjectID) o).getObjectID();
+        }
+        if (o instanceof CMObjectKey)
+        {
+            return ((CMObjectKey) o).getObjID();
+        }
         // Any other entry is parsed from its trimmed text, so " 42 " gives 42, and non-numeric
         // text throws NumberFormatException.
         return Integer.parseInt(o.toString().trim());
@@ -89,29 +111,36 @@
      */
     public List loadObjectSpecIds(int objectId, int objectClass) throws SQLException
     {
-        List specIds = new ArrayList();
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
             conn = SQLHelper.getConnection();
-            // DISTINCT keeps each specification only once, even when the object has several rows
-            // for it. No rows give an empty list, and an SQLException is passed on unwrapped, with
-            // the connection still closed in finally.
-            ps = conn.prepareStatement("SELECT DISTINCT REGULATION_ID FROM COMPLIANCE WHERE OBJECT_ID = ? AND OBJECT_CLASS = ?");
+            // No rows give an empty list, and an SQLException is passed on unwrapped, with the
+            // connection still closed in finally.
+            ps = conn.prepareStatement(OBJECT_SPEC_IDS_SQL);
             ps.setInt(1, objectId);
             ps.setInt(2, objectClass);
             rs = ps.executeQuery();
-            while (rs.next())
-            {
-                specIds.add(new Integer(rs.getInt(1)));
-            }
+            return readIds(rs);
         }
         finally
         {
             BaseSQLHelper.close(conn, ps, rs);
         }
-        return specIds;
+    }
+
+    /**
+     * Returns the first column of every remaining row as Integer, in row order.
+     */
+    private static List readIds(ResultSet rs) throws SQLException
+    {
+        List ids = new ArrayList();
+        while (rs.next())
+        {
+            ids.add(new Integer(rs.getInt(1)));
+        }
+        return ids;
     }
 }
